The delivery address form can only ever edit the address stored under id 1, although the store is also seeded with addresses 2 and 3. The screen should be able to call `showAddress(id)` on the view model to put another stored address into the same nine fields, and to read which address is currently on display. Switching must not mix the texts of two addresses, duplicate fields or send a tracking event by itself. An unknown id must leave the form as it is and be reported to the caller. A freshly opened form still starts with address 1.

The init block puts `Address(2)` and `Address(3)` into the box when it seeds an empty store, but right after that it calls `editedAddress.set(addressBox.get(1))`. That literal 1 is the only choice of address the form makes, and `editedAddress` is private, so a screen has no way to ask for another record. Two of the seeded addresses therefore cannot be edited through this form.

Passing a different id to `get` is not enough, because the property-changed callback is written for a single load. Each time it runs with a non-null address, it constructs new field view models and hands all nine to `itemViewModels.addItems`. With address 1 loaded, the adapter holds nine items. If record 2 were set into `editedAddress` as the code stands, the callback would append nine more, and the user would see eighteen fields, the first nine of them detached from the properties that the save reads.

I could clear the adapter and rebuild the fields for every address. The lines I am working with only use `addItems` and `getItems` on the adapter, so I would be relying on a removal method that I would first have to check. Rebuilding would also replace every row although labels, field types and input types are the same for every address. Only the texts differ, so I keep the nine view models and change their contents.

For that I hold the nine fields in a list, `formFields`, which is empty until the first address arrives. The callback tests that list: if it is empty, the callback builds the fields as it does today, and if not, it passes the address to `fillFieldsFrom` and returns. The order in the list is the present adapter order, from customer number to mail, so the form looks the same when it opens.

The delicate part is the write-back. According to its own comment, `updateAddressFromFields` writes all nine texts to the address on any single field edit, and it takes the target from `editedAddress.get()`. When the fields are being refilled, `editedAddress` already holds the new address while most fields still hold the old texts. Setting a field's text probably triggers its edit callback, since that is how user input has to reach this function.

Here is a concrete case. Say address 1 has the company "Alpha" and address 2 has the company "Beta", and the form switches from 1 to 2. The customer number is filled first. Without protection, its callback would copy "Alpha" from the company field into address 2 and save it, and the value "Beta" would be lost before the fill reached that field. With `isFillingFields` set, `updateAddressFromFields` returns at once, the company field then receives "Beta", and address 2 keeps its data.

The flag is lowered only after all nine texts are in place. If data binding delivers a change a little later, when the input view picks up its new text, the normal write-back runs, but by then every field already holds the text of the new address. It writes the same values to the same record, which is harmless.

The early return also settles tracking. The class comment says that the required fields are checked after a save and that one `ENTER_USER_DATA` event is sent per view model instance. Loading an address is not user input, so a switch to an address that is already complete should not send the event by itself. Because the function returns before anything is saved or checked, the fill cannot trigger it, and the next real edit behaves as it does now.

Errors need a decision as well. On construction every field gets `refreshError()`, and `restoreState(false)` then clears the display. If a switch always refreshed, a form that was restored without errors would suddenly show them for an address that is still empty. If it never refreshed, errors belonging to the previous address could stay on screen. I keep the last restored Boolean in `showErrors`, starting with true to match construction, and after filling I either refresh or clear every field accordingly.

`restoreState` keeps its present contract for what it receives: a value that is not a non-null Boolean still makes the cast throw, false clears the errors, and true clears nothing. It can go through `formFields` instead of casting the adapter's items to a list of `DeliveryAddressItemViewModel`. If no address could be loaded, `formFields` is empty and the loop does nothing, so that case stays safe even though the lateinit fields are unassigned.

`showAddress` returns a Boolean. For an id without a record, `addressBox.get` gives null, and the function returns false before it touches `editedAddress` or `shownAddressId`, so the form keeps the current address and edits still go there. I prefer this to an exception, because the absence of a record is already treated as a quiet case when the form is first loaded. For the id already on display it returns true without reloading, so a repeated tap on the same entry does not disturb the error display.

The init block can use the same function with `INITIAL_ADDRESS_ID`, which is 1. If that record is missing, no fields are built, exactly as today. `shownAddressId` is null in that case and otherwise holds the loaded id, with a private setter so that only `showAddress` moves it. The form needs no explicit save before a switch, because each edit is stored as it happens.

`DeliveryAddressFragment` creates the view model through its no-argument constructor, and the binding classes only hold a reference to it, so both compile unchanged and open the form on address 1. A control for choosing the address is separate work in the screen. A newly created view model also starts with address 1 again, so remembering the choice beyond one instance would be up to the screen.

Tests should pin down the mixing case first: give addresses 1 and 2 different values in all nine properties, switch from 1 to 2, and check that both stored records are unchanged and that the adapter still has nine items. An edit after the switch should change only address 2. Further cases are an unknown id such as 99, which must return false and leave `shownAddressId` at 1, a switch after `restoreState(false)`, which should show no errors, and a switch to a complete address, which should send no event until a field is edited.

@@ -1,7 +1,8 @@
 /*
  * Runs a delivery-address form: construction makes sure Address records exist in the ObjectBox
- * store and loads the one stored under id 1 into an observable field. Setting that field builds
- * nine field view models and appends them to the adapter. Each field's edit callback copies every
+ * store and loads the one stored under id 1 into an observable field. The first address set there
+ * builds nine field view models and appends them to the adapter; showAddress() later puts another
+ * stored address into those same nine fields. Each field's edit callback copies every
  * field back into the same Address, saves it, and then checks whether the required fields are
  * valid, sending one ENTER_USER_DATA tracking event per view model instance. Restoring state may
  * clear the error display of every field, and the toolbar config is exposed as the fragment state.
@@ -46,6 +47,30 @@
     private lateinit var mailViewModel: DeliveryAddressItemViewModel
 
     /**
+     * The nine fields in display order, empty until the first address has been loaded. They are
+     * built once and then reused, because the adapter must hold each field only once.
+     */
+    private var formFields: List<DeliveryAddressItemViewModel> = emptyList()
+
+    /**
+     * True while the texts of another address are being written into the fields. Edit callbacks are
+     * ignored meanwhile, or a half-filled form would be saved over the address being loaded.
+     */
+    private var isFillingFields = false
+
+    /**
+     * Follows the last restored state, so that an address shown later gets the same error display
+     * as the one it replaces.
+     */
+    private var showErrors = true
+
+    /**
+     * Id of the address in the form, or null if none could be loaded.
+     */
+    var shownAddressId: Long? = null
+        private set
+
+    /**
      * Latches after the first tracked ENTER_USER_DATA event so later edits of a complete form do
      * not send it again.
      */
@@ -62,13 +87,19 @@
      */
     private val addressBox: Box<Address> = AppContextProvider.getBoxStore().boxFor(Address::class.java)
 
-    // Rebuilds the form fields from the address whenever it changes
+    // Brings the form fields in line with the address whenever another one is set
     private var editedAddress = ObservableField<Address>().apply {
-        // Runs on the set in init and builds the fields from whatever Address is current; if the
+        // Builds the fields from the first Address and refills them from every later one; if the
         // field holds null, nothing is built.
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 get()?.run {
+                    // Labels and types are the same for every address, so only the texts change.
+                    if (formFields.isNotEmpty()) {
+                        fillFieldsFrom(this)
+                        return
+                    }
+
                     // Every field follows one pattern: a label, the address value, a callback that
                     // re-syncs the whole address, a field type and an optional input type, with
                     // refreshError called on the new instance.
@@ -160,20 +191,19 @@
                     }
 
                     // The list order is the order the fields appear in the adapter; addItems is
-                    // called on each callback run.
-                    itemViewModels.addItems(
-                        listOf(
-                            customerNumberViewModel,
-                            companyNameViewModel,
-                            contactPersonViewModel,
-                            streetNumberViewModel,
-                            postCodeViewModel,
-                            placeViewModel,
-                            countryViewModel,
-                            phoneViewModel,
-                            mailViewModel
-                        )
+                    // called only for the first address, so no field appears twice.
+                    formFields = listOf(
+                        customerNumberViewModel,
+                        companyNameViewModel,
+                        contactPersonViewModel,
+                        streetNumberViewModel,
+                        postCodeViewModel,
+                        placeViewModel,
+                        countryViewModel,
+                        phoneViewModel,
+                        mailViewModel
                     )
+                    itemViewModels.addItems(formFields)
                 }
             }
         })
@@ -202,9 +232,50 @@
             addressBox.put(Address(2))
             addressBox.put(Address(3))
         }
-        // This set fires the callback above and creates the field view models; if get(1) finds no
-        // record, the lateinit fields stay unassigned.
-        editedAddress.set(addressBox.get(1))
+        // This fires the callback above and creates the field view models; if there is no record
+        // with this id, the lateinit fields stay unassigned.
+        showAddress(INITIAL_ADDRESS_ID)
+    }
+
+    /**
+     * Puts the stored address with the given id into the form; edits from then on are saved to
+     * that address. The address shown before needs no extra save, because each edit is stored at
+     * once.
+     *
+     * @return false if there is no such address; the form then keeps the one it shows
+     */
+    fun showAddress(addressId: Long): Boolean {
+        // Reloading the same address would only disturb the error display.
+        if (addressId == shownAddressId) return true
+
+        val address = addressBox.get(addressId) ?: return false
+
+        editedAddress.set(address)
+        shownAddressId = addressId
+        return true
+    }
+
+    /**
+     * Replaces the texts of all nine fields. Loading is not a user edit, so nothing is saved or
+     * tracked while the texts are being set.
+     */
+    private fun fillFieldsFrom(address: Address) {
+        isFillingFields = true
+        customerNumberViewModel.text.set(address.customerNumber)
+        companyNameViewModel.text.set(address.company ?: "")
+        contactPersonViewModel.text.set(address.contactPerson ?: "")
+        streetNumberViewModel.text.set(address.streetAndNumber)
+        postCodeViewModel.text.set(address.postcode)
+        placeViewModel.text.set(address.place)
+        countryViewModel.text.set(address.country)
+        phoneViewModel.text.set(address.phone)
+        mailViewModel.text.set(address.email)
+        isFillingFields = false
+
+        // Errors of the previous address must not stay on screen in either case.
+        formFields.forEach {
+            if (showErrors) it.refreshError() else it.clearError()
+        }
     }
 
     /**
@@ -212,6 +283,9 @@
      * throw if any field's text is null.
      */
     private fun updateAddressFromFields() {
+        // Some fields still hold the texts of the previous address at this point.
+        if (isFillingFields) return
+
         editedAddress.get()?.apply {
             customerNumber = customerNumberViewModel.text.get()!!
             company = companyNameViewModel.text.get()!!
@@ -251,9 +325,10 @@
         super.restoreState(value)
 
         // The value must be a non-null Boolean or the cast throws; only false clears the errors,
-        // and the list cast assumes every adapter item is a DeliveryAddressItemViewModel.
-        if (!(value as Boolean)) {
-            (itemViewModels.getItems() as List<DeliveryAddressItemViewModel>).forEach { it.clearError() }
+        // and the value is kept for addresses that are shown later.
+        showErrors = value as Boolean
+        if (!showErrors) {
+            formFields.forEach { it.clearError() }
         }
     }
 
@@ -263,6 +338,9 @@
      */
     override val state: FragmentConfig get() = toolbarConfig
 
-    companion object
+    companion object {
+        // The address every newly created form starts with
+        private const val INITIAL_ADDRESS_ID = 1L
+    }
 
 }
